Once a device ID request has been bound, a caller cannot withdraw it. The listener is still called when the provider answers, even if its owner no longer cares, and the binding cannot be released on demand. Callers should be able to call cancelDeviceIdRequest with their listener to drop their own request and release the provider service, without disturbing a request made by someone else.

Today requestDeviceId ends by returning true once binding has begun, and from then on the caller has no say. When the provider connects, the callback calls mDeviceIDConsumerListener.onResult unconditionally, with false after a successful remote call and true after a RemoteException. An owner that has been torn down in the meantime is still called, and the public API offers nothing that ends the binding except making another request. What is missing is a counterpart to the request.

The consumer is shared through getInstance, and I know that DeviceIDControlImpl_Android_BBDDeviceID passes itself as the listener. A cancel without arguments would let one component kill a request that another has since made. So the caller hands back the listener it used, and I compare it by identity with the current one. The boolean result says whether anything was cancelled. I also considered unbinding automatically after the first answer, but that would alter how long the provider stays bound for everyone and would not help a caller who wants out before the answer arrives.

Cancelling has to unbind and then clear both fields. mServiceConnection must become null because a later request probably unbinds whatever it finds there, and unbinding the same connection twice throws. Clearing mDeviceIDConsumerListener lets go of the owner, but it makes the two onResult calls unsafe: getDeviceId blocks, so a cancel from another thread can land while it runs, and the callback would then dereference null. Both branches therefore go through one small helper that reads the field once and skips the call when it is null. The flag and the object passed on stay as they are.

Take listener A with a successful bind whose owner goes away before the provider connects. Under the present lines A still receives onResult with the ID and false. Under the new ones, cancelling with A returns true, the connection is unbound and A is not called. Cancelling with some other listener B returns false and A still gets its result. Cancelling with A a second time returns false, since no connection is held. If A has already been answered, cancelling still returns true and simply releases the binding, which is useful in itself, so I say so in the Javadoc.

One limit remains: a cancel on another thread cannot recall a result whose delivery has already started, and I document that rather than hold a lock while calling into a listener. Also, if a new request follows the cancel while the old remote call is still running, that answer goes to whichever listener is then current; I leave that alone. Tests should pin down the true and false returns, that unbindService happens exactly once, that a cancel during getDeviceId leaves the listener uncalled in both the success and the exception branch, and that an uncancelled request reports just as it does now.

@@ -150,6 +150,28 @@
         return true;
     }
 
+    /**
+     * Cancels the latest request if it was made with the given listener, and releases the
+     * binding to the provider service. Also releases the binding if the result has already
+     * been delivered. A delivery already under way on another thread is not recalled.
+     * 
+     * @param deviceIDConsumerListener
+     *            - the callback listener which was given with the request.
+     * @return whether a request of this listener was cancelled or released
+     */
+    public boolean cancelDeviceIdRequest(DeviceIDConsumerListener deviceIDConsumerListener) {
+        // Another caller may have made a newer request, which must not be disturbed.
+        if (mServiceConnection == null
+                || mDeviceIDConsumerListener != deviceIDConsumerListener) {
+            return false;
+        }
+
+        GTBaseContext.getInstance().getApplicationContext().unbindService(mServiceConnection);
+        mServiceConnection = null;
+        mDeviceIDConsumerListener = null;
+        return true;
+    }
+
     //---------------------------------------------------------------
     //----------------- Private implementation:
     //---------------------------------------------------------------
@@ -189,13 +211,24 @@
                 GTLog.DBGPRINTF(16, TAG + "onServiceConnected DeviceId :"
                         + mDeviceIDObject.getDeviceId() + " Status : "
                         + mDeviceIDObject.getDeviceIdStatus());
-                mDeviceIDConsumerListener.onResult(mDeviceIDObject, false);
+                reportResult(false);
             } catch (RemoteException e) {
                 GTLog.DBGPRINTF(16, TAG + "onServiceConnected Exception!!! \n");
                 e.printStackTrace();
                 // On a RemoteException mDeviceIDObject is unchanged, so the listener gets the last
                 // successful result, or the initial empty ID with status 0, flagged true.
-                mDeviceIDConsumerListener.onResult(mDeviceIDObject, true);
+                reportResult(true);
+            }
+        }
+
+        /**
+         * Notifies the listener, unless the request was cancelled during the remote call.
+         */
+        private void reportResult(boolean exception) {
+            // Read once, so a cancel cannot clear the field between the check and the call.
+            DeviceIDConsumerListener listener = mDeviceIDConsumerListener;
+            if (listener != null) {
+                listener.onResult(mDeviceIDObject, exception);
             }
         }
     }
